Arabic texts with numbers or brackets come out wrong on screen. A counter such as 3/10 turns into 10/3, 1,000 into 000,1, 50% into %50 and -5 into 5-. Numbers in eastern Arabic digits are shown backwards, and round, square, curly, angle or guillemet brackets face away from the text they enclose.

Numbers in either digit set should keep their digit order, separators, inner plus signs, leading sign and percent character, and brackets should enclose their text again. A swapped counter misinforms the player. Arabic words, Latin words and hyphens that join words should stay as they are.

The approach here is to reverse the whole string and then turn each run of mask characters back, so that Latin words and western numbers survive. Whatever falls outside a run stays in reversed position and is copied by the loop in parse exactly as it is. That is right for Arabic letters, but it goes wrong for characters that belong to a number without being digits, and for characters whose shape has a direction.

Take 3/10. Reversed, it is 01/3. The slash is neither in the mask nor in skippableCharacters, which holds only the space, dot, at sign, hyphen, colon and underscore. So 01 is one run and becomes 10, the slash is copied, and 3 is a run of its own. The result is 10/3, which still looks like a valid counter but says something else. The comma fails the same way: 1,000 ends up as 000,1.

The obvious small remedy is to put the comma and slash into skippableCharacters. I don't want that, because a skippable character bridges any two mask characters, letters included, and may pair with a space. A comma between two Latin words would then glue them into one run and change texts that have nothing to do with numbers. I would rather accept a separator only with a digit directly on both sides. The plus sign belongs in that set too, so that a sum such as 5+3 keeps its order.

The percent character is different because it sits at the edge of the number. In the reversed form of 50%, which is %05, it comes before the digits, so the run has to be able to begin there. Today the loop copies it and then restores 50, giving %50. If a percent character directly followed by a digit counts as a start, the run covers all three characters and comes back as 50%. The same test has to apply when a run continues after a space, otherwise a Latin phrase with a percentage in the middle still breaks apart at that point.

That makes one comment in getSequenceLength untrue, since position i no longer has to hold a mask character. The scan itself is still sound: it begins one past i, and after a percent character that position is a digit, which always belongs to the run. Only the wording needs to follow.

A leading sign is the delicate case. Reversed, -5 is 5-, and the hyphen has nothing after it, so the skippable rule rejects it and the output is 5-. But a hyphen may also join an Arabic word to a number, and there it must stay between them. So I treat plus or minus as a sign only when a digit precedes it in the reversed string and the next thing is the end, whitespace or an opening bracket. A closing bracket doesn't qualify, because a hyphen after a bracketed phrase is a joiner as well. With that, -5 becomes -5 again, and a hyphen attached to an Arabic letter stays where it is today.

Brackets need another treatment. For (abc) the reversed string is )cba(, the run restores abc, and the loop copies the brackets unchanged, so the output is )abc(. The positions are fine and only the shapes are wrong. Swapping each bracket for its partner as it is copied gives (abc). Brackets are neither mask characters nor skippable ones, so they never end up inside a run, and the copying branch is the only place that needs the swap. I keep the pairs in one string with openers at even indices, which also answers the opening bracket question for signs.

Eastern Arabic digits are read from left to right just like western ones, but the mask assigned in the constructor lists only western digits and Latin letters. A number of two different eastern digits is therefore left reversed. Adding the ten digits to the mask makes them form runs, and since the digit test goes through the mask as well, the separator, sign and percent rules cover them without a second path. The Arabic decimal and thousands separators and the Arabic percent sign go into the corresponding sets for the same reason. One consequence is that an eastern number next to a Latin word now shares its run, as a western number already does.

I considered replacing all this with the bidirectional support in the standard library. It would be more complete, but it resolves spaces and neutral characters by its own rules, so it would probably move text that looks right today, and I'm not sure it is available on every platform the game targets. Extending the run rules keeps the difference limited to the cases named.

One limitation remains. A purely Latin phrase with brackets is still split at the bracket: Hello (world) gives )world( Hello now and will give (world) Hello. The brackets get better, the order of the two parts doesn't, and solving that means matching bracket pairs across runs, which is a separate matter.

On the calling side, LanguagesManager returns the result of parse when the language is Arabic, so the signature stays and every Arabic string it passes through gets the new behaviour. YioGdxGame only calls initialize. What still has to be checked is whether some Arabic translation was typed with brackets or numbers already swapped to compensate; such a string would now come out wrong and should be put into natural order.

A test should pin 3/10, 1,000, 50%, -5 and (abc) each coming back unchanged, along with an eastern number of several digits. Just as important are the negatives: a comma between Latin words must still split the run, a hyphen between an Arabic word and a number must stay between them, and the existing example of an Arabic word followed by abc must give the same output as before. A percent character or a sign at the very end of the string is worth including, because the lookahead runs past the last index there and has to stop cleanly.

@@ -2,7 +2,9 @@
  * Prepares mixed right-to-left text for left-to-right display by reversing the whole string, then
  * reversing each run of mask characters (digits and Latin letters) back, so embedded Latin words
  * keep their reading order. A run may bridge one or two skippable characters that sit between mask
- * characters. A single lazily created instance is shared through getInstance.
+ * characters. A number also keeps its separators, sign and percent character in place, and brackets
+ * are mirrored, so they still enclose their text. A single lazily created instance is shared
+ * through getInstance.
  */
 package yio.tro.vodobanka.menu;
 
@@ -11,11 +13,18 @@
     private static ArabicWorker instance;
     private String mask;
     private char[] skippableCharacters = {' ', '.', '@', '-', ':', '_'};
+    private char[] numberSeparators = {',', '/', '+', '\u066b', '\u066c'};
+    private char[] numberSigns = {'+', '-'};
+    private char[] percentCharacters = {'%', '\u066a'};
+    // Pairs of brackets: opening ones have even indices, each is followed by its closing partner.
+    private String brackets = "()[]{}<>\u00ab\u00bb";
 
 
     public ArabicWorker() {
         //english mask
         mask = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+        //eastern arabic digits, numbers made of them are read from left to right too
+        mask += "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
     }
 
 
@@ -39,8 +48,8 @@
         StringBuilder outputBuilder = new StringBuilder();
 
         for (int i = 0; i < inputString.length(); i++) {
-            if (!maskContains(inputString, i)) {
-                outputBuilder.append(inputString.charAt(i));
+            if (!isSequenceStart(inputString, i)) {
+                outputBuilder.append(mirror(inputString.charAt(i)));
                 continue;
             }
             // In "cba مالس" at i = 0 the length is 3, because the space is followed by a non-mask
@@ -68,7 +77,7 @@
 
     private int getSequenceLength(String inputString, int i) {
         int index = i + 1;
-        // The scan starts one past i, which is already known to be a mask character.
+        // The scan starts one past i, which is already known to start a sequence.
         while (index < inputString.length() && isInSequence(inputString, index)) {
             index++;
         }
@@ -77,20 +86,63 @@
 
 
     private boolean isInSequence(String inputString, int index) {
-        if (maskContains(inputString, index)) return true;
-        // A skippable character stays in the run only if a mask character follows it directly, or
+        if (isSequenceStart(inputString, index)) return true;
+        if (isNumberSeparator(inputString, index)) return true;
+        if (isNumberSign(inputString, index)) return true;
+        if (!isSkippable(inputString.charAt(index))) return false;
+        // A skippable character stays in the run only if the run goes on directly after it, or
         // after one more skippable character, so "ab cd" stays whole.
-        if (isSkippable(inputString.charAt(index)) && maskContains(inputString, index + 1)) return true;
-        if (isSkippable(inputString.charAt(index)) && index + 1 < inputString.length() && isSkippable(inputString.charAt(index + 1)) && maskContains(inputString, index + 2))
-            return true;
+        if (isSequenceStart(inputString, index + 1)) return true;
+        return index + 1 < inputString.length() && isSkippable(inputString.charAt(index + 1)) && isSequenceStart(inputString, index + 2);
+    }
 
-        return false;
+
+    private boolean isSequenceStart(String inputString, int i) {
+        if (maskContains(inputString, i)) return true;
+        // The string is already reversed, so the percent character of "50%" precedes the digits.
+        return i < inputString.length() && contains(percentCharacters, inputString.charAt(i)) && isDigit(inputString, i + 1);
+    }
+
+
+    private boolean isNumberSeparator(String inputString, int index) {
+        if (!contains(numberSeparators, inputString.charAt(index))) return false;
+        return isDigit(inputString, index - 1) && isDigit(inputString, index + 1);
+    }
+
+
+    private boolean isNumberSign(String inputString, int index) {
+        if (!contains(numberSigns, inputString.charAt(index))) return false;
+        if (!isDigit(inputString, index - 1)) return false;
+        // The sign of "-5" follows the digit in the reversed string. It belongs to the number only
+        // at the start of a word, otherwise it joins the number to the text before it.
+        if (index + 1 >= inputString.length()) return true;
+        char next = inputString.charAt(index + 1);
+        // indexOf gives -1 for other characters, which is not even either
+        return Character.isWhitespace(next) || brackets.indexOf(next) % 2 == 0;
+    }
+
+
+    private boolean isDigit(String inputString, int i) {
+        return maskContains(inputString, i) && Character.isDigit(inputString.charAt(i));
+    }
+
+
+    private char mirror(char character) {
+        int index = brackets.indexOf(character);
+        if (index == -1) return character;
+        if (index % 2 == 0) return brackets.charAt(index + 1);
+        return brackets.charAt(index - 1);
     }
 
 
     private boolean isSkippable(char character) {
-        for (int i = 0; i < skippableCharacters.length; i++) {
-            if (skippableCharacters[i] == character) return true;
+        return contains(skippableCharacters, character);
+    }
+
+
+    private boolean contains(char[] characters, char character) {
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == character) return true;
         }
 
         return false;
